All three design-system buttons accept a `loading` flag but ignore it when composing the toolkit button. A button that shows a loading state stays fully clickable, so a user can tap it again while the first action is still running and start the same action twice. While loading, a button should not accept clicks, and it should become clickable again as soon as the caller clears the loading state. The class documentation should say so.

Today `shapedButton`, `paddedButton` and `button` each open their group with `composer.Z(...)`, then call `ComponentComposables.button(c, onClick, modifier, enabled, content)` and register a restart lambda. The `loading` parameter only goes into the `ButtonRecomposer` or `SwitchRecomposer` constructor. It never affects what gets composed. The interactivity of the composed button depends on `enabled` alone, so `onClick` can fire while the caller says an operation is in progress. The class comment even promises that "onClick runs when the button is clicked", with no exception for loading.

The fix is that a button is interactive only when the caller enables it and it is not loading. I want this rule in one place, a small private helper `isInteractive(enabled, loading)` returning `enabled && !loading`. All three compose calls will pass its result instead of the raw `enabled`. One predicate keeps the three variants from drifting apart if the rule ever changes, for example if `checked` later plays a part.

I considered wrapping `onClick` so it returns early while loading. I reject that because the toolkit button would still look and behave as pressable: ripple, focus and accessibility would report an enabled control that silently does nothing. Passing a disabled state to the toolkit gives the correct visuals and semantics for free. I also considered overwriting `enabled` before building the recomposers, and I reject that too. The restart lambdas must keep the caller's own `enabled` and `loading` values. Otherwise a recomposition would bake "disabled" into the restart arguments, and the button might stay disabled after loading ends. So the recomposer constructors stay untouched, and only the value handed to `ComponentComposables.button` changes.

Examples: with `enabled = true, loading = true`, the current code passes `true` and the button is clickable. The new code passes `isInteractive(true, true) = false`. With `enabled = true, loading = false`, both pass `true`. A known caller invokes `shapedButton` with `enabled = false` and `loading = false`. It passes `false` today and `isInteractive(false, false) = false` afterwards, so that call behaves exactly as before. The only observable difference for any caller is the loading-and-enabled case, which is the point of the task.

Beyond the three call sites, the class Javadoc has to change, since its claim about `onClick` becomes false. It should say that disabled or loading buttons ignore clicks, and that the restart lambda keeps the original flags. Each method's one-line doc gains the same note so readers of a single variant see it. No signatures change, so `ButtonRecomposer` and `SwitchRecomposer` keep calling back with the same arguments.

A test should pin down the truth table of the rule across all three variants: clickable for enabled and not loading, not clickable in the other three combinations. It should also check that recomposing with `loading` flipped from true to false makes the button clickable again, which proves the restart lambda kept the caller's values rather than the derived one.

@@ -7,40 +7,54 @@
 /**
  * The design system's buttons in the compiled form of naming set A that ButtonRecomposer and
  * SwitchRecomposer call back into: each opens its group, composes the toolkit's button around the
- * content slot and registers its restart lambda; onClick runs when the button is clicked.
+ * content slot and registers its restart lambda; onClick runs when the button is clicked, unless the
+ * button is disabled or loading. A loading button is composed as non-interactive so that an action
+ * already in flight cannot be triggered a second time; the restart lambda keeps the caller's own
+ * enabled and loading values, so the button becomes clickable again once loading is cleared.
  */
 public final class Buttons {
 
     private Buttons() {}
 
-    /** A button with the given shape. */
+    /**
+     * Whether a button composed with the given flags should accept clicks. A button is interactive
+     * only when the caller enables it and it is not showing a loading state.
+     */
+    private static boolean isInteractive(boolean enabled, boolean loading) {
+        return enabled && !loading;
+    }
+
+    /** A button with the given shape; it ignores clicks while disabled or loading. */
     public static void shapedButton(a onClick, androidx.compose.ui.r modifier, boolean enabled, boolean checked, boolean loading,
             androidx.compose.foundation.interaction.k interactionSource, androidx.compose.material3.m0 colors,
             androidx.compose.ui.graphics.n0 shape, androidx.compose.runtime.internal.e content, r composer, int changed, int defaults) {
         r c = composer.Z(-1376443140);
-        ComponentComposables.button(c, onClick, modifier, enabled, content);
+        ComponentComposables.button(c, onClick, modifier, isInteractive(enabled, loading), content);
         BasicComponentsKt.restartWith(c, new ButtonRecomposer(onClick, modifier, enabled, checked, loading, interactionSource, colors, shape,
                 content, changed, defaults, 0));
     }
 
-    /** A button with the given content padding. */
+    /** A button with the given content padding; it ignores clicks while disabled or loading. */
     public static void paddedButton(a onClick, androidx.compose.ui.r modifier, boolean enabled, boolean checked, boolean loading,
             androidx.compose.foundation.interaction.k interactionSource, androidx.compose.material3.m0 colors,
             androidx.compose.foundation.layout.t1 padding, androidx.compose.runtime.internal.e content, r composer, int changed, int defaults) {
         r c = composer.Z(-1021357930);
-        ComponentComposables.button(c, onClick, modifier, enabled, content);
+        ComponentComposables.button(c, onClick, modifier, isInteractive(enabled, loading), content);
         BasicComponentsKt.restartWith(c, new ButtonRecomposer(onClick, modifier, enabled, checked, loading, interactionSource, colors, padding,
                 content, changed, defaults, 1));
     }
 
-    /** A button with elevation, shape, border, colours and content padding. */
+    /**
+     * A button with elevation, shape, border, colours and content padding; it ignores clicks while
+     * disabled or loading.
+     */
     public static void button(a onClick, androidx.compose.ui.r modifier, boolean enabled, boolean checked, boolean loading,
             androidx.compose.foundation.interaction.k interactionSource, androidx.compose.material3.p0 elevation,
             androidx.compose.ui.graphics.n0 shape, androidx.compose.foundation.z border, androidx.compose.material3.m0 colors,
             androidx.compose.foundation.layout.t1 contentPadding, kotlin.jvm.functions.e content, r composer, int changed, int changed1,
             int defaults) {
         r c = composer.Z(1236420914);
-        ComponentComposables.button(c, onClick, modifier, enabled, content);
+        ComponentComposables.button(c, onClick, modifier, isInteractive(enabled, loading), content);
         BasicComponentsKt.restartWith(c, new SwitchRecomposer(onClick, modifier, enabled, checked, loading, interactionSource, elevation, shape,
                 border, colors, contentPadding, content, changed, changed1, defaults));
     }
